The restart confirmation in the main menu always asks its question in Italian, while its buttons read "Ok" and "Cancel" in English. The rest of the menu already picks Italian or English from the device locale when it opens the game. Players on a non-Italian device get a question they may not understand, right before an action that deletes their progress. The dialog should follow the same language choice as the game itself.

Today `ReStartGame` builds an `AlertDialog` with a fixed Italian message, "Vuoi cancellare i progressi e ricominciare il gioco?", and two fixed button labels, "Ok" and "Cancel". The menu already decides between "ita" and "eng" by checking whether `Resources.getSystem().getConfiguration().locale.toString()` contains "it_IT". It does this in two places, `ContinueGame` and `ReStartGameGo`, each with its own copy of the same if/else. The dialog never uses that choice. An English-speaking player therefore meets an Italian question on the one screen that can wipe the saved chapter, and an Italian player sees an English "Cancel" button.

I want a single place that makes the language decision, so the dialog cannot drift from the address the game is opened with. I will pull the existing if/else into a small private `GetLang()` helper that returns "ita" or "eng", named in the capitalised style of `HideNav` and `SaveGameStatus`. `ContinueGame` and `ReStartGameGo` will call it, and the dialog will base its texts on it too. I considered adding a third copy of the check inside `ReStartGame`. That would work, but three hand-kept copies of one rule is exactly how the dialog and the game could end up disagreeing. Moving the texts into Android string resources with `values-it` would be the more idiomatic route, but the game's own language comes from this explicit "it_IT" test and not from resource qualifiers. Resources could pick a different language than the one the game URL gets, for example on an "it_CH" device, so I keep the same test.

With the helper, `ReStartGame` checks once whether the language is "ita". For Italian it keeps the current message and uses "Ok" and "Annulla". Otherwise it shows "Do you want to delete your progress and start the game over?" with "Ok" and "Cancel". The comment above the dialog mentions "Cancel" by name, so I reword it to speak of the negative button. The listeners stay as they are: only the positive button reaches `ReStartGameGo`, and the negative one just dismisses.

Examples. With the system locale "it_IT", the dialog today shows the Italian question with "Ok"/"Cancel". Afterwards it shows the same question with "Ok"/"Annulla", and the restart address still ends in "?lang=ita&reset=true". With "en_US", the dialog today shows the Italian question. Afterwards it shows the English one with "Ok"/"Cancel", and `ContinueGame` still builds "...?lang=eng&reset=false". A locale such as "it_CH" does not contain "it_IT", so it gets English, both in the dialog and in the address, exactly as the address already behaves.

Nothing a caller depends on changes. `ContinueGame`, `ReStartGame` and `ReStartGameGo` keep their signatures, so layout onClick bindings still resolve, and the helper is private. The stored "myLastChapter" value and the URL format are untouched. A test should pin down that the dialog's message and negative label follow the locale for "it_IT" and for a non-Italian locale. It should also check that the lang parameter in `Agora.myAddress` matches the dialog's language in both cases.

@@ -97,16 +97,18 @@
         finish();
     }
 
-    public void ContinueGame(View view) {
-        String lang;
+    // Single source for the menu language: "ita" for an it_IT system locale, "eng" otherwise.
+    private String GetLang()
+    {
         if (Resources.getSystem().getConfiguration().locale.toString().contains("it_IT"))
         {
-            lang = "ita";
+            return "ita";
         }
-        else
-        {
-            lang = "eng";
-        }
+        return "eng";
+    }
+
+    public void ContinueGame(View view) {
+        String lang = GetLang();
 
         // Builds the same address as Intro's goNextChapter, defaulting to chapter "1".
         Agora.myAddress = "file:///android_asset/index" + prefs.getString("myLastChapter", "1") + ".html?lang=" + lang + "&reset=false";
@@ -117,8 +119,11 @@
     public void ReStartGame(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Only "Ok" leads to ReStartGameGo; "Cancel" just closes the dialog.
-        builder.setMessage("Vuoi cancellare i progressi e ricominciare il gioco?");
+        // Texts follow the same language as the game; only "Ok" leads to ReStartGameGo,
+        // the negative button just closes the dialog.
+        boolean ita = GetLang().equals("ita");
+        builder.setMessage(ita ? "Vuoi cancellare i progressi e ricominciare il gioco?"
+                : "Do you want to delete your progress and start the game over?");
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -127,7 +132,7 @@
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(ita ? "Annulla" : "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -139,15 +144,7 @@
     }
     public void ReStartGameGo()
     {
-        String lang;
-        if (Resources.getSystem().getConfiguration().locale.toString().contains("it_IT"))
-        {
-            lang = "ita";
-        }
-        else
-        {
-            lang = "eng";
-        }
+        String lang = GetLang();
 
         Agora.lastChapter = "1";
         // Unlike the other addresses, this one passes reset=true, for example
